A caller that starts a Qzone share has to pass the right switchPage flag when the result comes back. It must be true when QQ opened the Qzone page directly and false when the share fell back to the friend-share path. Which path was taken depends on the installed QQ version, and the version check is private, so callers cannot choose the flag correctly and risk having Qzone results rejected. Callers need a public way to ask whether the installed QQ opens the Qzone page directly, and a result handler for Qzone shares that picks the matching flag itself.

Today shareToQzone reads the QQ version and compares it against "4.6.0". Below that version it passes the share to shareToQQ, which takes a request code through nextRequestCode(false). At or above it, the method builds a to_qzone URI and, for an Activity context, takes the code through nextRequestCode(true). handleShareResult then rejects any result whose switchPage differs from pendingFlag. Its comment states the rule: true for a direct Qzone share, false for a friend share or for a Qzone share passed down to shareToQQ.

The rule is clear, but a caller has no way to follow it. getQQVersion and compareVersions are private, and the threshold sits inline as a literal in shareToQzone. The program calls shareToQzone from more than one place, including a JS bridge and a share adapter. Any of them that later handles the result must guess switchPage. A wrong guess returns false from handleShareResult, no callback fires, and the share looks lost.

I want two public additions. The first is isQzonePageSupported(Context). It returns true when QQ is installed with a version of at least the Qzone threshold, which is exactly the condition that sends shareToQzone down its own to_qzone branch. The second is handleQzoneShareResult(Context, aRequestCode, resultCode, data, callback). It calls the five-argument handleShareResult with switchPage set from isQzonePageSupported. Callers of friend shares keep using the existing overloads unchanged.

The threshold should live in one place. I am lifting "4.6.0" into a private constant and using it both in shareToQzone's fallback test and in the new query. That way the two cannot drift apart: if the threshold ever moves, the query and the actual routing move with it. The lower "4.5.0" bound only picks the reqType inside the fallback and has nothing to do with which page is used, so it stays inline.

I considered a simpler option: expose pendingFlag directly, or let the Qzone handler accept whatever page the last share used. Neither works. A friend share also leaves pendingFlag false, so accepting whatever was last recorded would let a friend-share result satisfy a Qzone handler. That is exactly what the switchPage filter exists to prevent. Deriving the flag from the installed version reproduces the decision shareToQzone itself made, so the filter keeps its meaning.

Here are some examples, with requestCode at 5660 after a Qzone share. If QQ reports "4.5.2", compareVersions against "4.6.0" gives -1. The share went through shareToQQ and pendingFlag is false. Today a caller passing true gets false back with no callback. With the new handler, isQzonePageSupported gives false, switchPage is false, and a RESULT_OK for 5660 reaches onSuccess. If QQ reports "4.6.1", the comparison gives 1. pendingFlag is true and the new handler passes true, so the result matches again.

There are some edge cases. A version string of "4.6" compares as -1 against "4.6.0" because the shorter one ranks lower. shareToQzone already treats such a version as a fallback, and the query agrees because both go through the same comparison. If QQ is missing, the query returns false, which matches shareToQzone returning false before taking any code. A non-Activity launch gets no result back, so it is irrelevant here. If QQ is upgraded across the 4.6.0 line while a share is outstanding, the handler will pick the other page and return false. I accept that rare case rather than trust stale state. The new handler returns exactly what handleShareResult returns, so callers can keep routing unmatched results elsewhere.

Nothing existing changes behaviour. shareToQzone compares against the same value as before, and the handleShareResult overloads are untouched apart from a sentence in the comment pointing to the new handler. A test should check that isQzonePageSupported gives false for no package, "4.5.2" and "4.6", and true for "4.6.0" and "4.10". It should also check that after a fallback Qzone share, handleQzoneShareResult returns true and calls onSuccess for a RESULT_OK with the latest code.

@@ -64,6 +64,12 @@
      * handleShareResult rejects results whose switchPage differs.
      */
     private static boolean pendingFlag = false;
+
+    /**
+     * Lowest QQ version that opens the Qzone share page directly; older versions get Qzone shares
+     * through shareToQQ.
+     */
+    private static final String QZONE_PAGE_MIN_VERSION = "4.6.0";
 
     // Share request codes cycle within 5656..6656 so their results can be recognized later.
     private static int nextRequestCode(boolean flag) {
@@ -162,10 +168,20 @@
     }
 
     /**
+     * Handles the result of a share started by shareToQzone without the caller having to know
+     * which page it used: switchPage is true when the installed QQ opens the Qzone page directly
+     * and false when shareToQzone passed the share down to shareToQQ. Returns what
+     * handleShareResult returns.
+     */
+    public static boolean handleQzoneShareResult(Context context, int aRequestCode, int resultCode, Intent data, ShareCallback callback) {
+        return handleShareResult(aRequestCode, resultCode, data, callback, isQzonePageSupported(context));
+    }
+
+    /**
      * Returns true when the result belongs to the latest share launched by this class, and false
      * otherwise so the caller can route it elsewhere. switchPage must match that share's page:
      * true for a direct Qzone share, false for a friend share or for a Qzone share passed down to
-     * shareToQQ.
+     * shareToQQ; handleQzoneShareResult chooses it for shares started by shareToQzone.
      */
     public static boolean handleShareResult(int aRequestCode, int resultCode, Intent data, ShareCallback callback, boolean switchPage) {
         Logger.d("QZone", "shareToQQ result " + requestCode + " " + aRequestCode + " " + resultCode + " " + switchPage);
@@ -264,6 +280,18 @@
         return false;
     }
 
+    /**
+     * True when QQ is installed with a version of at least 4.6.0, so shareToQzone opens the Qzone
+     * page itself; false when QQ is missing or older, in which case shareToQzone either returns
+     * false or hands the share to shareToQQ. For example "4.5.2" gives false and "4.6.1" true.
+     */
+    public static boolean isQzonePageSupported(Context context) {
+        String version = getQQVersion(context);
+        if (StringUtils.isEmpty(version))
+            return false;
+        return compareVersions(version, QZONE_PAGE_MIN_VERSION) >= 0;
+    }
+
     public static boolean shareToQQ(Context context, String aUrl, String title, String description,
                                     String imgPath, String imgPathRemote, String appName,
                                     String audioPathRemote)
@@ -421,7 +449,7 @@
 
         // Example: "4.5.2" is below 4.6.0 but at least 4.5.0, giving reqType 1, while "4.2" gives
         // reqType 0; both get cflag 0 from shareToQQ's default.
-        if (compareVersions(ver, "4.6.0") < 0) {
+        if (compareVersions(ver, QZONE_PAGE_MIN_VERSION) < 0) {
             int reqType = 0;
             if (compareVersions(ver, "4.5.0") >= 0)
                 reqType = 1;
